The test base can swap in a local server for the app's API, but that server gives every call the same status and body. A test cannot make one request fail while the others succeed, for example to check how a screen copes when only a single API call errors or returns an unexpected answer. Tests should be able to give particular request paths their own status code and body, while every other call keeps the shared answer. Existing tests that use one answer for everything must behave exactly as they do now.

Today answerAll starts an HttpServer on a free local port with a single context on "/". It encodes the body once into a byte array, and the handler does the same thing for every call. It appends the path and form body to requests, waits on hold, then sends the one code and the one byte array, using length -1 when the body is empty. Finally it points api.host at that server. The javadoc says so directly: the server "answers every call alike".

That limits what a test can express. The app probably makes several API calls during one flow: fetching ids and timings, posting something that ends up under a path containing "admob", and so on. A test can make all of them return 500, or all return "{}", but it cannot mix them. Checking that one failing call is handled while the rest go through needs a different answer for one path, and the base offers no way to give one.

The fix I want stays inside the existing server rather than adding a second one. The handler already reads exchange.getRequestURI().getPath() to build the log line, so it can use the same path to choose the reply. I will keep a map from exact path to a canned reply. When a call comes in, the handler looks its path up in that map and falls back to the shared answer passed to answerAll. A small method, answerPath(path, code, body), adds an entry. Tests call it next to answerAll and otherwise keep using requests, hold and waitFor as they do now.

To hold a reply I add a tiny nested class, Answer, with a code and the encoded bytes. answerAll then builds one Answer for its shared reply in place of the bare byte array, and the handler treats both cases the same way. The "Encoded once" comment stays true, because each Answer encodes its body once, in its constructor, and not per request. The empty-body rule also stays in one place. The handler sends -1 whenever the chosen reply has no bytes, so answerPath(path, 500, "") gives a bodiless 500 exactly as answerAll(500, "") does now.

I considered a few alternatives. One is letting answerAll take a whole map of replies, but that would change a signature that many tests call as answerAll(500, "") or answerAll(200, "{}"), and a plain addition is simpler. Another is a prefix or substring match, such as the contains("admob") checks tests use on requests. That is convenient, but it turns ambiguous as soon as two paths share a fragment. An exact match against the path as it already appears in the requests log is predictable, and a test author can read the exact path off that log.

The map has to be safe across threads. The server's handler threads read it while the test thread may still be adding entries, so I use a ConcurrentHashMap, in the same spirit as the StringBuffer chosen for requests. That means two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. It is an instance field, like requests and hold, and JUnit builds a fresh instance for each test, so entries never leak between tests and stopAnswer needs no change.

Here are the edge cases. The lookup happens per request, so calling answerPath before or after answerAll both work, and an entry affects only calls that reach the lookup after it is put, which can include a call already waiting on hold. Calling answerPath twice for the same path replaces the earlier reply. The log line is still appended before the wait on hold, and hold still gates every reply, overridden or not, so tests that hold answers back keep their behaviour. Without answerAll, api.host still points at the stub server, and the map is simply never consulted. The answerPath javadoc has to say that plainly.

Here is an example. Suppose a test calls answerAll(200, "{}") and then answerPath("/example", 500, ""). Under the present lines there is no answerPath at all, and every call, "/example" included, gets 200 with the two-byte body "{}". Under the new lines a call to "/example" gets 500 with length -1 and no body, while a call to any other path still gets 200 and "{}". For a test that calls only answerAll(500, ""), the map is empty, getOrDefault returns the shared Answer, and every call gets 500 with no body, the same as today.

Some comments become false and need rewording. The answerAll javadoc's "answers every call alike" needs a clause naming the paths given their own reply. The file's header comment, which describes answerAll's server as logging calls and holding answers on a latch, should also mention per-path answers so the overview stays accurate. The handler gets a short comment where it picks the reply.

A test using this should pin down three things. First, the overridden path receives its own code and body. Second, every other path still receives the shared answer. Third, the overridden call is still logged in requests, so waitFor on the log keeps working.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it sets api.host to a stub server started once
  * per run and gives MainActivity's statics known values, since those fields outlive each activity.
- * A test may swap in answerAll's local HttpServer, which logs each call's path and form body and
- * can hold its answer on a latch; that server stops after the test. The static helpers read
+ * A test may swap in answerAll's local HttpServer, which logs each call's path and form body,
+ * can hold its answer on a latch and can give single paths their own reply through answerPath;
+ * that server stops after the test. The static helpers read
  * started intents, dialogs and asynchronous results through Robolectric's shadows and main looper.
  */
 package com.normelor.rneyn;
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +57,23 @@
     final StringBuffer requests = new StringBuffer();
     /** answerAll's server answers once this is down to zero. */
     CountDownLatch hold = new CountDownLatch(0);
+    /**
+     * Replies that answerAll's server gives to single paths in place of its shared one, keyed by
+     * the exact request path. Concurrent, since server threads read it while the test thread may
+     * add to it.
+     */
+    final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+    /** One canned reply: a status code and the body encoded once, up front. */
+    static final class Answer {
+        final int code;
+        final byte[] bytes;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.bytes = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 
     @Before
     public void pointAtStubServer() throws IOException {
@@ -83,11 +103,14 @@
         }
     }
 
-    /** Points the API at a server that answers every call alike and records what each one posts. */
+    /**
+     * Points the API at a server that answers every call alike, save paths given their own reply
+     * by answerPath, and records what each one posts.
+     */
     void answerAll(final int code, String body) throws IOException {
         // Encoded once. An empty body sends length -1, which HttpExchange treats as no response
         // body.
-        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        final Answer all = new Answer(code, body);
         // Port 0 picks a free port; backlog 0 takes the system default.
         answer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answer.createContext("/", exchange -> {
@@ -101,13 +124,25 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // A path given its own reply by answerPath overrides the answer shared by all calls.
+            Answer reply = answers.getOrDefault(exchange.getRequestURI().getPath(), all);
+            exchange.sendResponseHeaders(reply.code, reply.bytes.length == 0 ? -1 : reply.bytes.length);
+            exchange.getResponseBody().write(reply.bytes);
             exchange.close();
         });
         answer.start();
         // Set after AppTest's setup, so only calls started from here on reach this server.
         System.setProperty("api.host", "http://127.0.0.1:" + answer.getAddress().getPort());
+    }
+
+    /**
+     * Makes answerAll's server give path its own reply, so one call can fail while the rest
+     * succeed. The path is matched exactly as it is logged in requests, and a later call for the
+     * same path replaces the earlier reply. It applies to calls that arrive after this, and only
+     * while answerAll's server is in use; hold still gates these replies too.
+     */
+    void answerPath(String path, int code, String body) {
+        answers.put(path, new Answer(code, body));
     }
 
     /**
